Closing the ad pop-up with the back button, or leaving the app while it is open, keeps the ad video playing. Only the two dialog buttons stop playback today. A back press closes the dialog but never reaches them, so the video's sound can go on with no visible player to stop it. The same happens when the user switches away while the dialog shows.

An ad video should stop whenever the dialog closes, by any route, and whenever the hosting screen goes to the background. The button behaviour should stay as it is now.

When the ad has a non-empty video path, `populateAd` sets up `videoPlayer` and clicks its start button programmatically, so playback begins as soon as the dialog fills. Nothing else in the fragment's lifecycle stops it. The only calls to `JCVideoPlayer.releaseAllVideos()` are in `onNegativeClicked` and `onPositiveClicked`, just before `dismiss()`.

The dialog can close in other ways. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and its own comment says the dialog ends through its buttons or a back press. A back press cancels the dialog directly. The cancel and dismiss callbacks of the base fragment run, but neither button handler does, so the player is never released. The same gap exists when the dialog stays open but the activity goes to the background, for example after a home press or when another activity opens on top. The fragment pauses and the video keeps playing with nobody looking at it.

Take an ad with a video path and `getAdType()` of 8. The positive button is hidden, so only the negative button and the back key remain. If the user picks the negative button, the video is released and the dialog closes, which is fine. If the user presses back, the dialog disappears while the video goes on until something else in the app releases it. With the fix, the same back press goes through the fragment's dismiss callback, releases all videos, and then lets the base class finish its own dismiss work. An image-only ad behaves the same under both versions, because no video was started. Releasing with nothing playing is harmless, as the button handlers already show by calling it for every ad type.

There are two places to hook this: `onDismiss(DialogInterface)` and `onPause()`. I override `onDismiss` because every route that closes a dialog fragment ends there. That includes a back press, an explicit `dismiss()` from the buttons, and the `dismiss()` that `onCreateDialog` issues when the fragment is re-created without an ad. It must call `super.onDismiss(dialog)`, because the blur base class very probably restores the background there and the support fragment removes itself there. I release the video before calling super so playback stops before the fragment is torn down. Overriding `onCancel` instead would only cover the back press and would leave other system-driven dismissals uncovered.

`onPause` covers the case where the dialog is still showing but the screen is no longer in front. Releasing there, after `super.onPause()`, follows the usual pattern for this player library. I release rather than try to pause, because the file reaches the player only through `setVisibility`, `setUp`, `startButton`, `fullscreenButton` and `releaseAllVideos`. Reaching into the media manager to pause would mean calling things this file does not use. After a release the player shows its start button again, so a returning user can restart the video by tapping it.

I keep the existing `releaseAllVideos()` calls in both button handlers. In `onPositiveClicked` the release must happen before `listener.onConfirm()`, which may open another screen, and `onDismiss` only runs after that. Dropping the calls would change the order of events for callers. Releasing twice does no harm.

`releaseAllVideos` is static and stops every player in the app, not only this dialog's. The buttons already accept that, and the host screens probably do not play videos behind a modal ad, so the new calls add no new risk. On a configuration change the dialog is dismissed with the old view and `onDismiss` releases the video. The re-created fragment then has no ad and dismisses itself, so nothing is lost. Besides the two overrides, I need the `android.content.DialogInterface` import. The header comment and the comments about autoplay and closing routes now state that any close, and any pause of the host, stops the video.

A test should show a video ad, press back, and check that no video is playing afterwards. A second test should put the host activity into the paused state with the dialog open and check the same. The button paths should still release before the listener runs and still dismiss.

@@ -4,13 +4,16 @@
  * and `setOnAdClickListener` for the positive button, before the dialog is created.
  * `onCreateDialog` inflates `pop_up_ads`, binds the views with ButterKnife, then fills them from
  * the ad. Both buttons stop all videos before dismissing; the positive one also notifies the
- * listener. `onDestroyView` releases the view bindings.
+ * listener. Any other way the dialog closes, such as a back press, and any pause of the host
+ * screen also stop all videos, so an ad video never plays on unseen. `onDestroyView` releases
+ * the view bindings.
  */
 package com.evrivo.glamera.ui.shared.ads;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,9 @@
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(ad.getVideoPath(), 0, "");
             // Clicking the start button programmatically begins playback as soon as the dialog
-            // fills. Hiding the fullscreen button keeps the video inside the dialog.
+            // fills. It is released again in `onDismiss` and `onPause`, so it stops with the
+            // dialog however that closes. Hiding the fullscreen button keeps the video inside
+            // the dialog.
             videoPlayer.startButton.performClick();
             videoPlayer.fullscreenButton.setVisibility(View.GONE);
         } else {
@@ -182,6 +187,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the dialog is still open (a home press, another activity on
+        // top) would otherwise keep the ad video and its sound playing in the background. The
+        // player shows its start button again, so the user can restart it on return.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way the dialog closes ends here, including a back press, which never reaches
+        // the button handlers, so the video started in `populateAd` cannot outlive the dialog.
+        // Releasing again after a button click is harmless.
+        JCVideoPlayer.releaseAllVideos();
+        super.onDismiss(dialog);
+    }
+
     @OnClick(R.id.btn_negative)
     void onNegativeClicked() {
         // Releasing all videos stops playback started in `populateAd` before the dialog closes.
